The TDFDFit runtime settings tests only cover one tolerance value that is clearly below a thousandth, and always run against a TDFDfit.ini that an earlier test or start may already have written. Two edge cases are left unchecked. The first is a tolerance right at the point where the stored double text switches between plain decimals and exponent notation, including one typed in exponent form. The second is a first run where the settings file does not exist yet. Both need test cases, so that a saving or reading bug in those cases cannot go unnoticed.

The settings tests fill in fields of a TDFDFitDefaultRuntimeSettingsDefinitionFrame, click the apply button and then read the ini file back as Properties. The tolerance check in the existing test expects a typed "0.00025" to come back as "2.5E-4". That probably means the frame parses the text as a double and writes it with the standard double-to-text conversion. That conversion has a hard switch: values from one thousandth up to below ten million are written in plain decimals, and smaller ones in exponent notation. The only value tested lies well inside the exponent range. So nothing checks the boundary, and nothing checks that a tolerance typed in exponent form is accepted at all.

This is a real edge case for a fitting tolerance, because values around 1e-3 are the ones a user is likely to type. Take "0.000999". It should be stored as "9.99E-4". Take "1e-3". If it parses, it is exactly 0.001 and should be stored as "0.001", without the exponent. A frame that wrote the typed text through unchanged would store "1e-3". A frame that formatted with a fixed pattern would differ on one side or the other. Either bug would fail one of these two assertions. The existing 2.5E-4 case cannot tell these apart.

The second gap is the missing file. The header comment says each settings test writes TDFDfit.ini before it loads it, so order does not matter. But every test runs in a home where the file has probably been written already, either by the start test or by an earlier settings test. The first-run path, where the file does not yet exist when the main window and the settings window are built, is never checked. That is the case a new installation hits. A frame that expects an existing file could fail to open, or Apply could fail to write.

For the boundary I want one test that uses two settings windows on the same main window, one after the other. The first types "0.000999" and applies. The second types "1e-3" and applies. After each Apply I reload the file and check the stored text. Then a third window must show "0.001" in m_fittingToleranceTextField. That proves the plain-decimal form also reads back unchanged. Each Apply must also leave its window not displayable, just as the existing tests check. Otherwise a rejected "1e-3" could go unnoticed, with the file still holding an older value.

For the missing file I delete .AlsaVoClinicalQMRS/TDFDFit/TDFDfit.ini with Files.deleteIfExists before building the main window. Files is already imported, so no new import is needed. I delete only the file and not the folder, because the relaxation time database sits in a subfolder there, and the existing test expects it to stay. Then I set the tolerance to "0.0005" and verbosity to index 1, and apply. The file must exist again, with "5.0E-4" and "1". A fresh window must show the same values. I chose a verbosity different from the other test's 3 on purpose. A leftover value could not pass for a new one, even if the main window happens to write default settings on its own when the file is missing, which may well be so.

Both new tests read the file back, and the two existing settings tests each open a FileInputStream inline for that. I add a small private loadIni helper for the new tests only. I do not rewrite the existing tests to use it, because that would touch checks that work and have nothing to do with these edge cases. The helper reads the same path the existing tests build, so the paths cannot drift apart between the new cases.

I considered testing plainly invalid input, such as a non-numeric tolerance. The frame would then probably keep the window open and show a message dialog. A modal dialog raised from doClick could block the test. I can't pin down that behaviour from the test side without guessing, so I leave it out. The two cases I add only rely on behaviour the existing assertions already imply: parsing into a double, storing the double text, and the window closing on success.

The header comment should say that one test removes the file first. That way a later reader does not assume the file always exists between tests. The existing sentence about order independence stays true, because the missing-file test writes the file again through Apply before it reads it.

The new tests must not break the others in any order. Each one leaves a valid ini behind. Each also disposes its last settings window and its main window, as the existing tests do. So the start test and the other settings tests find the same kind of state as before. No existing assertion is loosened or removed.

As for examples: today, typing "1e-3" is never tested, so any stored form passes. After the change, the stored property must equal "0.001", and "0.000999" must give "9.99E-4". With the file deleted, Apply with "0.0005" and verbosity index 1 must produce a file with FittingTolenancce "5.0E-4" and Verbosity "1", and a new window must show exactly those values.

@@ -2,7 +2,8 @@
  * Drives the program's start and the TDFDFit default runtime settings window through Swing. Each
  * settings test writes TDFDfit.ini under the test home folder by clicking Apply before it loads
  * that file, so the tests do not rely on each other's order. A fresh settings window then shows
- * what it reads back.
+ * what it reads back. One test deletes the file first, so a missing file on a first run is covered
+ * as well.
  */
 package org.alsavo.main;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void toleranceOnEitherSideOfOneThousandthKeepsTheDoubleTextForm() throws Exception
+    {
+        AlsaVoClinicalQMRSMainWindow main = new AlsaVoClinicalQMRSMainWindow();
+        // Just below 0.001 the double text form is written in exponent notation.
+        TDFDFitDefaultRuntimeSettingsDefinitionFrame below = new TDFDFitDefaultRuntimeSettingsDefinitionFrame(main);
+        ((JTextField) field(below, "m_fittingToleranceTextField")).setText("0.000999");
+        ((JButton) field(below, "m_applyNewTDFDFitRuntimeValuesButton")).doClick();
+        assertTrue(!below.isDisplayable());
+        assertEquals("9.99E-4", loadIni().getProperty("FittingTolenancce"));
+
+        // Typed in exponent notation, 1e-3 is exactly 0.001 and is stored in plain decimals.
+        TDFDFitDefaultRuntimeSettingsDefinitionFrame at = new TDFDFitDefaultRuntimeSettingsDefinitionFrame(main);
+        ((JTextField) field(at, "m_fittingToleranceTextField")).setText("1e-3");
+        ((JButton) field(at, "m_applyNewTDFDFitRuntimeValuesButton")).doClick();
+        assertTrue(!at.isDisplayable());
+        assertEquals("0.001", loadIni().getProperty("FittingTolenancce"));
+
+        TDFDFitDefaultRuntimeSettingsDefinitionFrame again = new TDFDFitDefaultRuntimeSettingsDefinitionFrame(main);
+        assertEquals("0.001", ((JTextField) field(again, "m_fittingToleranceTextField")).getText());
+        again.dispose();
+        main.dispose();
+    }
+
+    @Test
     public void fittingMode3TakesACoefficientCountAndADecimalShowLineStillApplies() throws Exception
     {
         AlsaVoClinicalQMRSMainWindow main = new AlsaVoClinicalQMRSMainWindow();
@@ -126,4 +151,42 @@
         assertEquals("12", saved.getProperty("NumberOfLineShapeFourierCoefficientsToFit"));
         main.dispose();
     }
+
+    @Test
+    public void applyWritesTheSettingsFileAgainWhenItIsMissing() throws Exception
+    {
+        // A first run has no TDFDfit.ini yet; the relaxation times folder next to it stays.
+        File ini = new File(home, ".AlsaVoClinicalQMRS/TDFDFit/TDFDfit.ini");
+        Files.deleteIfExists(ini.toPath());
+
+        AlsaVoClinicalQMRSMainWindow main = new AlsaVoClinicalQMRSMainWindow();
+        TDFDFitDefaultRuntimeSettingsDefinitionFrame frame = new TDFDFitDefaultRuntimeSettingsDefinitionFrame(main);
+        ((JTextField) field(frame, "m_fittingToleranceTextField")).setText("0.0005");
+        ((JComboBox<?>) field(frame, "m_verbosityComboBox")).setSelectedIndex(1);
+        ((JButton) field(frame, "m_applyNewTDFDFitRuntimeValuesButton")).doClick();
+        assertTrue(!frame.isDisplayable());
+
+        assertTrue(ini.isFile());
+        Properties saved = loadIni();
+        assertEquals("5.0E-4", saved.getProperty("FittingTolenancce"));
+        assertEquals("1", saved.getProperty("Verbosity"));
+
+        TDFDFitDefaultRuntimeSettingsDefinitionFrame again = new TDFDFitDefaultRuntimeSettingsDefinitionFrame(main);
+        assertEquals("5.0E-4", ((JTextField) field(again, "m_fittingToleranceTextField")).getText());
+        assertEquals(1, ((JComboBox<?>) field(again, "m_verbosityComboBox")).getSelectedIndex());
+        again.dispose();
+        main.dispose();
+    }
+
+    /**
+     * Reads TDFDfit.ini from under the test home folder.
+     */
+    private static Properties loadIni() throws Exception
+    {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".AlsaVoClinicalQMRS/TDFDFit/TDFDfit.ini"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
